The test for an effect that is not yet downloaded ends with a comment saying that state 0 and the cleared "downloading" mark leave the item ready to be tapped again, but nothing checks this. A panel that only handles the first attempt would pass. If a failed download blocked later taps, or a second attempt left its mark or dialog behind, users could never retry an effect after a network failure. The suite should tap a failed item a second time and show that it starts a fresh attempt and cleans up after it in the same way.

The second test builds a MosaicController with one item, binds position 0 and checks that the download icon is visible. It then taps the item once. After the tap, the default shared preferences hold "downloading" under summer_1 and panel.dialog is showing. After shadowOf(Looper.getMainLooper()).idle(), the preference is null, the dialog is closed, panel.state is 0 and the listener was never called. The comment beside the state check says this leaves the item ready to be tapped again, but the test never taps it again. So the comment is a claim, not a check.

A retry path is where bugs like this tend to hide. If the panel only starts a download when some field is still unset, a second tap might do nothing. A second attempt might also fail to show the dialog, or leave the mark behind because cleanup only runs once. None of these would break the current test, because it stops after one attempt.

I want a new case that repeats the whole cycle on the same panel and holder. The steps after each attempt are the same six: the mark reads "downloading", the dialog is showing, the looper runs idle, the mark is null, the dialog is closed and the state is 0. Copying them twice into the new test and keeping a third copy in the old one would be noisy. Instead I am moving them into one private helper that takes the MosaicController and the effect id. The existing test calls it once and the new test calls it twice. The helper takes MosaicController instead of OnlineStickerPanel because the existing test reads dialog and state through a MosaicController variable, and I do not want to assume those fields are declared on the base class. Moving the checks drops none of them. They run in the same order with the same values, and the comment about idle moves with them.

I also considered making a fresh MosaicController for the second attempt. That would not show anything about retrying, since a new object has no history. The point is that the same panel, after one failure, behaves like a fresh one.

Between the two taps, the new test binds the same holder at position 0 again and checks that the download icon is still VISIBLE. This is what a RecyclerView would do when the item is redrawn after the failure. It also pins down that a failed attempt does not leave the item looking downloaded. I bind through panel.onBindViewHolder on the existing holder instead of the bind helper, so the tap goes to the same itemView that was tapped before.

The listener in the new test counts calls in an int array instead of a boolean, and the test expects 0 after both attempts. So neither failed attempt selects anything, not just the first.

Here is the example. Under the present lines, one tap gives "downloading" for summer_1, then null after idle, with state 0. There it ends. Under the new case, the second tap again gives "downloading" and an open dialog. After the second idle the mark is null again, the dialog is closed, state is 0 and the listener count is still 0.

The header comment should describe the retry as well. I am adding a sentence that says a second tap after the failure starts a fresh attempt with the same mark and dialog and ends the same way. The existing comment on summer_1 as the id for position 0 stays in the old test. Robolectric gives each test a fresh preference store and the field initializer gives each test its own Activity, so the new test does not depend on the order in which the tests run.

@@ -4,7 +4,8 @@
  * "downloaded" is selected at once. It is reported to the listener with its folder as zipPath and
  * kept as selectedPosition. An effect not yet downloaded shows the download icon, and a tap marks
  * it "downloading" and opens a dialog. Once the main looper has run the attempt out, the mark is
- * gone, the dialog is closed, the state is back at 0 and nothing is selected.
+ * gone, the dialog is closed, the state is back at 0 and nothing is selected. A second tap on the
+ * same item after that starts a fresh attempt, with the same mark and dialog, and ends the same way.
  */
 package com.sytenia.camerahd.function.main.effects;
 
@@ -51,6 +52,22 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Checks one download attempt right after the tap, lets it run out and checks the cleanup.
+     */
+    private void assertAttemptRunsOutAndResets(MosaicController panel, String id) {
+        assertEquals("downloading", PreferenceManager.getDefaultSharedPreferences(activity).getString(id, null));
+        assertTrue(panel.dialog.isShowing());
+
+        // idle runs every task queued on the main looper, so the download attempt finishes before
+        // the cleanup is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(id, null));
+        assertFalse(panel.dialog.isShowing());
+        // State 0, with the mark removed, leaves the item ready to be tapped again.
+        assertEquals(0, panel.state);
+    }
+
     @Test
     public void aTapOnADownloadedGlassesEffectSelectsItAndReportsItsFolder() {
         new File(EffectPaths.onlineEffectDir(), "glasses_2").mkdirs();
@@ -94,16 +111,32 @@
         holder.itemView.performClick();
         // The "downloading" mark is stored under the effect id, which is summer_1 for position 0
         // of MosaicController.
-        assertEquals("downloading", PreferenceManager.getDefaultSharedPreferences(activity).getString("summer_1", null));
-        assertTrue(panel.dialog.isShowing());
-
-        // idle runs every task queued on the main looper, so the download attempt finishes before
-        // the cleanup is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("summer_1", null));
-        assertFalse(panel.dialog.isShowing());
-        // State 0, with the mark removed, leaves the item ready to be tapped again.
-        assertEquals(0, panel.state);
+        assertAttemptRunsOutAndResets(panel, "summer_1");
         assertFalse(chosen[0]);
     }
+
+    @Test
+    public void aSecondTapAfterAFailedDownloadTriesAgainAndResetsAgain() {
+        MosaicController panel = new MosaicController(activity);
+        panel.setData(list("hiddenThumb1"), list("hiddenZip1"));
+        final int[] chosen = {0};
+        panel.setOnEffectChangeListener(new MosaicController.OnEffectChangeListener() {
+            @Override
+            public void onEffectSelected(EffectCatalog.StickerItem item) {
+                chosen[0]++;
+            }
+        });
+        OnlineStickerPanel.Holder holder = bind(panel, 0);
+
+        holder.itemView.performClick();
+        assertAttemptRunsOutAndResets(panel, "summer_1");
+
+        // Redrawing the item after the failure still shows it as not downloaded.
+        panel.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.downloadIcon.getVisibility());
+
+        holder.itemView.performClick();
+        assertAttemptRunsOutAndResets(panel, "summer_1");
+        assertEquals(0, chosen[0]);
+    }
 }
